The template import is barely covered by the case-record tests. Only kind 0 is tried, with one bundled template and one hand-written file. Nothing checks that the chooser lists what is on the card. Nothing checks the other bundled templates, or the other kinds whose forms also have a template area. Closing the chooser without a choice is untested, and so is a second import replacing the first. The wanted tests cover all of this, including that an imported template reaches the saved page. A broken or badly encoded template should fail a test rather than a user's interview.

Today the template import is exercised in one place: the first test opens a kind-0 form and waits until the template directory holds six non-empty files. It then calls `daoruMuban`, clicks the item named "询（讯）问笔录谈话模板.txt" in the latest dialog and checks the title and the start of `muban_con`. Later it writes a "补充问话.txt" file with quotes and angle brackets and imports that. The other five bundled templates are never picked. The chooser's list is never compared with the directory, and no kind other than 0 is ever asked to import anything.

The gap matters because `run` already plays `setmuban` generically. It reads the two strings through `JSONArray` and writes them to whatever ids the form's own `function setmuban(t,c){...}` assigns. So the test harness can already drive any kind whose form declares that function. What is missing are the cases and a little plumbing to reach them without copying the dialog-clicking code three more times.

I want the new cases to cover the whole import path. The first is that the chooser offers exactly the files on the card, a file added by hand included. The second is that every bundled template, on every kind whose form has `function setmuban(`, puts the file name without ".txt" into `muban_title` and the file's text into `muban_con`, and that the template survives the preview into the saved page. The third is that dismissing the chooser leaves the page's values as they were. The fourth is that importing a second template replaces the first, so nothing of the first is saved.

The choose-and-click sequence appears twice in the first test. I turn it into a helper that calls `daoruMuban`, finds the item and asserts that the item exists before clicking. The present code passes `indexOf(...)` straight to `clickOnItem`, so a missing file gives index -1 and an obscure failure inside the shadow. The helper fails with the missing file's name instead. That sharpens the existing test without loosening anything. A second small helper opens the chooser and returns its items as strings, for the list comparison and the dismissal case.

The wait for the six templates also becomes a helper, with the same condition: `list().length == 6` and every file longer than zero. I keep `== 6` rather than loosening it. The new test that adds a file does so only after waiting, which is the order the first test already follows. External storage is probably fresh for each test; the first test already depends on that, since it adds a seventh file and would otherwise break its own wait on a second run. The files appear once the app has started, so the new tests build a `YuShenActivity` first, as the first test does, before waiting.

Per-kind opening is currently inlined in `everyKindsPreviewHoldsAllTheFormsValues`, together with clearing `ids`, `dom` and `sent`. The new all-kinds template test needs the same thing, so I move the opening into a helper. I also let `openPage` reset the page state itself, `scripts` included. A fresh page should not inherit the previous form's ids or typed values, and every caller of `openPage` opens a new activity. That removes the three `clear()` calls from the loop without changing what the loop checks.

For comparing a template's body I have to decide what equality means. In the first test, `Html.fromHtml(dom.get("muban_con"), 0).toString()` of the "补充问话" import equals the file text with "\r\n" turned into "\n". That shows the page stores escaped HTML and `fromHtml` restores the characters. `fromHtml` also collapses runs of whitespace, though, and may turn spaces into no-break spaces. The bundled Chinese templates may contain full-width spaces or blank lines. So I compare with all whitespace removed on both sides, ordinary, U+00A0 and U+3000 alike, and keep every visible character.

Take "问：在哪里？\r\n答：城东。" as the file. Read as UTF-8 and stripped, it becomes "问：在哪里？答：城东。". Whatever markup `muban_con` carries, `fromHtml` and the same stripping should give the same string. I read the files as UTF-8 because the app evidently reads the hand-written UTF-8 file correctly. The bundled ones are probably stored the same way, and if not, this test is exactly where that should show.

The saved page is checked more loosely, because its markup around the body is the form's business. The first test already checks only a prefix, "问：我们是××公安局". I do the same. From the first non-blank line of each file I take up to ten characters and require the saved page to contain them, along with the template's title. An empty template fails outright instead of matching trivially. Only the last template imported on each kind is previewed. Previewing after each would save the same record name repeatedly, and I don't want the test to rest on how `YuShenCon` treats a name it has already saved.

The all-kinds loop keeps the order 1, 2, 3, 4, 5, 0 for the same reason the existing loop gives. It skips forms without `function setmuban(`, counts the ones it imports into, and asserts that the count is positive, so the loop cannot quietly test nothing. Kind 0 certainly has a template area, as the first test shows.

For dismissal, a bare "no `muban_title` in `dom`" check would be fragile. `value` fills missing ids through `computeIfAbsent` with placeholders like "「muban_title」" whenever the page's callbacks read them during `insertTxt`. So I snapshot `dom` before opening the chooser, dismiss the latest dialog, pump, and require `dom` to equal the snapshot. With today's code and a chooser that ignores cancellation, the map stays identical. A chooser that imported something on dismissal would change `muban_title` and fail.

For replacement, I import "询（讯）问笔录谈话模板.txt" and then "补充问话.txt", whose text is "问：在哪里？\r\n答：城东。". Afterwards `muban_title` must be "补充问话" and the stripped body "问：在哪里？答：城东。". The saved page must contain "补充问话" and must not contain "问：我们是××公安局", the opening of the first template. A form that appended instead of replacing would fail here.

For the list comparison, I compare sets, not lists, because `File.list()` makes no promise about order and the chooser may sort. The set of `templates.list()` after adding the hand-written file should equal the set of the chooser's item texts. With six bundled files plus "补充问话.txt", both sides hold seven names.

Nothing else changes. The first test keeps all its assertions, and its two imports now go through the helper that adds the existence check. The everyKinds test checks the same `sent` values against the same saved page. No new imports are needed: `HashSet`, `HashMap`, `Html` and `Files` are already imported.

@@ -85,13 +85,8 @@
 		dom.put("muban0", "张某盗窃案");
 		dom.put("muban_0", "赵某");
 
-		File templates = new File(Environment.getExternalStorageDirectory(), "预审谈话模板");
-		TestApp.waitFor(() -> templates.list() != null && templates.list().length == 6
-				&& Arrays.stream(templates.listFiles()).allMatch(f -> f.length() > 0));
-		js("daoruMuban");
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(Arrays.asList(shadowOf(choose).getItems()).indexOf("询（讯）问笔录谈话模板.txt"));
-		pump();
+		File templates = templates();
+		importTemplate("询（讯）问笔录谈话模板.txt");
 		assertEquals("询（讯）问笔录谈话模板", dom.get("muban_title"));
 		assertTrue(dom.get("muban_con").startsWith("问：我们是××公安局××派出所的民警（出示工作证件）"));
 
@@ -121,10 +116,7 @@
 			assertTrue(s, page.contains(s));
 
 		Files.write(new File(templates, "补充问话.txt").toPath(), "问：你说的'老地方'是指哪里？\r\n答：<城东>仓库。".getBytes("UTF-8"));
-		js("daoruMuban"); // its quotes and brackets are text of the page
-		choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(Arrays.asList(shadowOf(choose).getItems()).indexOf("补充问话.txt"));
-		pump();
+		importTemplate("补充问话.txt"); // its quotes and brackets are text of the page
 		assertEquals("问：你说的'老地方'是指哪里？\n答：<城东>仓库。", Html.fromHtml(dom.get("muban_con"), 0).toString());
 
 		js("finish");
@@ -196,12 +188,7 @@
 	@Test
 	public void everyKindsPreviewHoldsAllTheFormsValues() throws Exception {
 		for (int kind : new int[] { 1, 2, 3, 4, 5, 0 }) { // 0 last: the kinds before must not change its labels
-			ids.clear();
-			dom.clear();
-			sent.clear();
-			YuShenTMActivity tm = Robolectric.buildActivity(YuShenTMActivity.class, new Intent()
-					.putExtra("flag", kind).putExtra("name", TestApp.unique("k" + kind))).setup().get();
-			openPage(tm);
+			YuShenTMActivity tm = openKind(kind);
 			String page = previewAndSave(tm);
 			assertTrue(sent.size() > 5);
 			for (String v : sent)
@@ -222,6 +209,53 @@
 		saveRecord("../" + outside);
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), outside + ".html").exists());
+	}
+
+	/** Every bundled template, on every kind whose form takes one: its name is the title, its text the body, and both are saved. */
+	@Test
+	public void everyBundledTemplateFillsTheFormAndIsSaved() throws Exception {
+		Robolectric.buildActivity(YuShenActivity.class).setup();
+		int forms = 0;
+		for (int kind : new int[] { 1, 2, 3, 4, 5, 0 }) { // 0 last, as in the preview of every kind
+			YuShenTMActivity tm = openKind(kind);
+			if (!form.contains("function setmuban("))
+				continue;
+			forms++;
+			File last = null;
+			for (File t : templates().listFiles()) {
+				importTemplate(t.getName());
+				assertEquals(t.getName(), t.getName().replaceFirst("\\.txt$", ""), dom.get("muban_title"));
+				assertEquals("kind " + kind + ", " + t.getName(), text(t), shown(dom.get("muban_con")));
+				last = t;
+			}
+			String page = previewAndSave(tm);
+			assertTrue("kind " + kind, page.contains(last.getName().replaceFirst("\\.txt$", "")));
+			assertTrue("kind " + kind + " lost " + opening(last), page.contains(opening(last)));
+		}
+		assertTrue("no form takes a template", forms > 0);
+	}
+
+	/** The chooser offers the card's templates; closed without a choice it leaves the form; a second choice replaces the first. */
+	@Test
+	public void templateChooserOffersTheCardsTemplatesAndReplaces() throws Exception {
+		Robolectric.buildActivity(YuShenActivity.class).setup();
+		YuShenTMActivity tm = openKind(0);
+		File templates = templates();
+		Files.write(new File(templates, "补充问话.txt").toPath(), "问：在哪里？\r\n答：城东。".getBytes("UTF-8"));
+		Map<String, String> before = new HashMap<>(dom);
+		assertEquals(new HashSet<>(Arrays.asList(templates.list())), new HashSet<>(chooserItems()));
+
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		pump();
+		assertEquals(before, dom);
+
+		importTemplate("询（讯）问笔录谈话模板.txt");
+		importTemplate("补充问话.txt");
+		assertEquals("补充问话", dom.get("muban_title"));
+		assertEquals("问：在哪里？答：城东。", shown(dom.get("muban_con")));
+		String page = previewAndSave(tm);
+		assertTrue(page.contains("补充问话"));
+		assertFalse(page.contains("问：我们是××公安局"));
 	}
 
 	// 新建 → a kind → a name → 确定; the intent YuShenActivity starts (null when it starts none)
@@ -272,8 +306,47 @@
 		return new String(Files.readAllBytes(saved.toPath()), "GB2312");
 	}
 
+	// The form of one kind, opened as a new record of that kind opens it
+	private YuShenTMActivity openKind(int kind) throws Exception {
+		YuShenTMActivity tm = Robolectric.buildActivity(YuShenTMActivity.class, new Intent()
+				.putExtra("flag", kind).putExtra("name", TestApp.unique("k" + kind))).setup().get();
+		openPage(tm);
+		return tm;
+	}
+
+	// 预审谈话模板, once the six bundled templates are on the card
+	private File templates() throws Exception {
+		File templates = new File(Environment.getExternalStorageDirectory(), "预审谈话模板");
+		TestApp.waitFor(() -> templates.list() != null && templates.list().length == 6
+				&& Arrays.stream(templates.listFiles()).allMatch(f -> f.length() > 0));
+		return templates;
+	}
+
+	// The page's 导入模板: the chooser it opens, as texts (the chooser left open)
+	private List<String> chooserItems() throws Exception {
+		js("daoruMuban");
+		List<String> out = new ArrayList<>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+			out.add(item.toString());
+		return out;
+	}
+
+	// 导入模板 → the chooser → a file, and the page running what the Java asks of it
+	private void importTemplate(String file) throws Exception {
+		js("daoruMuban");
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		int item = Arrays.asList(shadowOf(choose).getItems()).indexOf(file);
+		assertTrue("the chooser has no " + file, item >= 0);
+		shadowOf(choose).clickOnItem(item);
+		pump();
+	}
+
 	// The page the activity loaded: its form, its SetField, and its onload
 	private void openPage(Activity a) throws Exception {
+		ids.clear();
+		dom.clear();
+		scripts.clear();
+		sent.clear();
 		WebView wv = (WebView) a.findViewById(R.id.webId);
 		String asset = shadowOf(wv).getLastLoadedUrl().replace("file:///android_asset/", "");
 		try (InputStream in = a.getAssets().open(asset)) {
@@ -388,4 +461,23 @@
 		sent.add(s);
 		return s;
 	}
+
+	// A template file's text, read as the app reads it, blanks aside
+	private static String text(File template) throws Exception {
+		return new String(Files.readAllBytes(template.toPath()), "UTF-8").replaceAll("[\\s\\u00A0\\u3000]", "");
+	}
+
+	// The text a div's innerHTML shows, blanks aside
+	private static String shown(String html) {
+		return Html.fromHtml(html, 0).toString().replaceAll("[\\s\\u00A0\\u3000]", "");
+	}
+
+	// The first words of a template, as a saved page holds them
+	private static String opening(File template) throws Exception {
+		for (String line : new String(Files.readAllBytes(template.toPath()), "UTF-8").split("\r?\n"))
+			if (!line.trim().isEmpty())
+				return line.trim().substring(0, Math.min(10, line.trim().length()));
+		fail(template + " is empty");
+		return null;
+	}
 }
